The order search in the foodbook list narrows by foodbook code or phone only. Staff who want to see just the orders still waiting for confirmation, or just the finished ones, have to scroll through every status, and a search brings back hits from all of them. Let the filter also be limited to one or more of the three kinds of row the list already draws, with or without search text. The screen must be able to name those kinds from outside the adapter. A filter that is given no such limit must return exactly what it returns today.

The filter has one input today, the search text. With a null or empty query it copies the whole source list with addAll, and with a query it keeps an order when the normalized foodbook code contains the pattern, or failing that when the normalized phone does. Status plays no part in either branch, so nothing a caller passes can produce a list of only the waiting orders.

The adapter already knows how to sort orders into three kinds, though. getItemViewType turns a status into TYPE_WAIT_CONFIRM, TYPE_CONFIRMED or TYPE_IN_PROCESS, and the row layout follows from that. This is the grouping a user sees on screen, so it is the one a limit should follow. What is missing is a way for the filter to ask the same question about an order, and a way for the screen to say which answers it wants.

The first obstacle is that the mapping takes a position and reads it from the adapter's own list. The filter walks a separate source list, where a position means something else, and by then the adapter's list may already be narrowed. I therefore move the decision into a private static rowType that takes an OrderDetail, and getItemViewType becomes a single call to it with items.get(position). The comparisons themselves stay as they are, so each status still leads to the type it leads to now.

I considered filtering on raw status strings, which would look more direct. It would push the rules onto every caller: "CANCELLED" and "FAILED" are accepted in any case, "COMPLETED" only in exact capitals, and everything unrecognised counts as confirmed. A caller comparing strings would sooner or later disagree with the layout. Going through rowType means a row drawn with the in-process layout is also a row the in-process limit keeps, and the two cannot drift apart.

For the caller to express the limit, the three constants have to be public. They keep their names and their values 0, 1 and 2, which matters because the type is also handed on to OrderHolder. An enum would read a little better, but view types are plain ints in RecyclerView, and I would then need a translation between the enum and those ints. Reusing the ints keeps one vocabulary for the whole adapter.

The limit itself goes on FoodbookFilter as showOnly, taking any number of types. Accepting several costs nothing over accepting one, and it allows a view such as waiting plus confirmed, meaning everything not yet finished. Calling it with no arguments clears the limit. I prefer a method to another constructor parameter because the choice can change while the same filter object lives on, and because the existing two-argument constructor keeps working untouched.

Threading needs some care. The platform's Filter runs performFiltering on a worker thread, whereas showOnly is most likely called from the main thread when someone taps a control. I store the choice as a new HashSet that is never modified after it is assigned, in a volatile field, and performFiltering reads that field once into a local. One run therefore works with one choice from start to finish, even if the user taps again halfway through.

showOnly does not start a run by itself. The filter does not keep the last query, and the caller has it in its search box, so calling filter with the current text after changing the limit is the simplest contract. I say so in the comment on the method, since otherwise it would be easy to expect the list to change at once. It also lets a screen set the limit and the text together and pay for one pass instead of two.

Inside performFiltering, the case with neither a query nor a limit keeps its addAll. I could fold everything into the loop, but the copy is what callers get today, and it never looks at a status, a code or a phone. In every other case the loop runs, checks the type first when there is a limit, and then the text when there is a query. The type check comes first because it is only a few string comparisons, while the text check lowercases and normalizes up to two values.

Take three orders with statuses "WAIT_CONFIRM", "COMPLETED" and "failed", and a null query. Under the present lines all three come back, and there is no way to ask for less. With showOnly(TYPE_IN_PROCESS) the loop drops the first, whose type is 0, and keeps the other two, since "COMPLETED" matches exactly and "failed" matches regardless of case. An order with status "completed" in lower case would not be kept, because rowType sends it to TYPE_CONFIRMED, just as its row layout does.

Now add text. Suppose the waiting order has the code "FA12" and the completed one "FA13", and the pattern comes out of searchKey as "fa1". Today both match and both are listed. With showOnly(TYPE_WAIT_CONFIRM) the completed order is skipped before its code is even looked at, and only "FA12" remains. If the limit is cleared with showOnly(), both return on the next run, which is the behaviour a fresh filter has from the start.

There are smaller edges. rowType calls equals on the status, so a null status throws there, as it does when the row is bound to a type today; an unlimited filter never reaches that call, so text searches gain no new way to fail. A value that is none of the three constants simply matches no order, and if it is the only one given the list comes out empty. I do not reject it, because an empty list makes the mistake plain enough.

The text comparison moves into a small matchesQuery method with the same order of checks, code first and phone only when the code misses. That keeps each order from being added twice and keeps the loop readable now that it has two conditions. The fragment keeps one adapter over all orders and another over the filtered ones, and both are built through the adapter's constructor, which I leave alone, so they carry on as before until someone calls showOnly.

A test should call performFiltering directly on a filter built over a list with mixed statuses. It should pin that no limit with a null query returns every order in source order, that a single type without text returns only that type, that two types return their union, that a type plus text needs both to hold, and that showOnly() restores the full result. A case with "failed" and "completed" in lower case is worth having too, because it ties the limit to the layout mapping.

@@ -4,7 +4,7 @@
  * into a layout and passes it to OrderHolder, and onBindViewHolder binds the order and then
  * applies the selection highlight. Header ids come from the status string, and header rows are
  * VatStatusHolder views bound with the whole order. FoodbookFilter narrows the adapter's list in
- * place by foodbook code or user phone.
+ * place by foodbook code or user phone, and can also be limited to some of the three row types.
  */
 package com.norrevik.fabi.adapter.foodbook;
 
@@ -31,18 +31,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodbookAdapter extends RecyclerView.Adapter implements
         StickyHeaderAdapter {
 
     /**
      * getItemViewType and onCreateViewHolder both use these constants, and the type is also passed
-     * on to OrderHolder, so changing a value changes which layout a status gets.
-     */
-    private final static int TYPE_WAIT_CONFIRM = 0;
-    private final static int TYPE_CONFIRMED = 1;
-    private final static int TYPE_IN_PROCESS = 2;
+     * on to OrderHolder, so changing a value changes which layout a status gets. They are public
+     * because callers pass them to FoodbookFilter.showOnly.
+     */
+    public final static int TYPE_WAIT_CONFIRM = 0;
+    public final static int TYPE_CONFIRMED = 1;
+    public final static int TYPE_IN_PROCESS = 2;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -93,11 +96,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(items.get(position));
+    }
+
+    /**
+     * Maps an order's status to one of the TYPE constants. The row layout and FoodbookFilter both
+     * rely on this, so a limited list holds exactly the rows drawn with the chosen layouts.
+     */
+    private static int rowType(OrderDetail order) {
         // The status must be non-null because equals is called on it. "WAIT_CONFIRM" and
         // "COMPLETED" match case-sensitively, while "CANCELLED" and "FAILED" match in any case.
         // For example, "failed" gives TYPE_IN_PROCESS, but "completed" falls through to
         // TYPE_CONFIRMED.
-        OrderDetail order = items.get(position);
         if (order.getStatus().equals("WAIT_CONFIRM")) {
             return TYPE_WAIT_CONFIRM;
         } else if (order.getStatus().equals("COMPLETED") || "CANCELLED".equalsIgnoreCase(order.getStatus())
@@ -180,6 +190,11 @@
         FoodbookAdapter adapter;
         List<OrderDetail> items;
         List<OrderDetail> filteredItems;
+        /**
+         * Null means orders of every type are kept. The set is replaced, never modified, because
+         * the worker thread reads it.
+         */
+        private volatile Set<Integer> shownTypes = null;
 
         public FoodbookFilter(FoodbookAdapter adapter, List<OrderDetail> items) {
             this.adapter = adapter;
@@ -187,27 +202,42 @@
             this.filteredItems = new ArrayList<>();
         }
 
+        /**
+         * Limits the result to orders of the given row types (TYPE_WAIT_CONFIRM, TYPE_CONFIRMED,
+         * TYPE_IN_PROCESS), in addition to the text query. Calling it without arguments removes
+         * the limit. The list does not change until filter is called again.
+         */
+        public void showOnly(int... types) {
+            if (types.length == 0) {
+                shownTypes = null;
+                return;
+            }
+
+            Set<Integer> newTypes = new HashSet<>();
+            for (int type : types) {
+                newTypes.add(type);
+            }
+            shownTypes = newTypes;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<OrderDetail> filteredItems = new ArrayList<>();
             FilterResults filterResults = PosHelper.filterResults(filteredItems);
-            // A null or empty query returns every order from the source list.
-            if (charSequence == null || charSequence.length() == 0) {
+            // Read once, so a showOnly call during this run cannot mix two choices.
+            Set<Integer> types = shownTypes;
+            boolean hasQuery = charSequence != null && charSequence.length() > 0;
+            // A null or empty query without a type limit returns every order from the source list.
+            if (!hasQuery && types == null) {
                 filteredItems.addAll(items);
             } else {
-                String filterPattern = PosHelper.searchKey(charSequence);
+                String filterPattern = hasQuery ? PosHelper.searchKey(charSequence) : null;
                 for (OrderDetail item : items) {
-                    // The foodbook code is tried first and the user phone only when the code
-                    // misses, so each order is added at most once. Both values are lowercased and
-                    // normalized before the contains check.
-                    String value = KeyboardUtils.normalize(item.getFoodbookCode().toLowerCase());
-                    if (value.contains(filterPattern)) {
+                    if (types != null && !types.contains(rowType(item))) {
+                        continue;
+                    }
+                    if (!hasQuery || matchesQuery(item, filterPattern)) {
                         filteredItems.add(item);
-                    } else {
-                        value = KeyboardUtils.normalize(item.getUserPhone().toLowerCase());
-                        if (value.contains(filterPattern)) {
-                            filteredItems.add(item);
-                        }
                     }
                 }
             }
@@ -229,6 +259,20 @@
 
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * The foodbook code is tried first and the user phone only when the code misses. Both
+         * values are lowercased and normalized before the contains check.
+         */
+        private boolean matchesQuery(OrderDetail item, String filterPattern) {
+            String value = KeyboardUtils.normalize(item.getFoodbookCode().toLowerCase());
+            if (value.contains(filterPattern)) {
+                return true;
+            }
+
+            value = KeyboardUtils.normalize(item.getUserPhone().toLowerCase());
+            return value.contains(filterPattern);
+        }
     }
 
 }
